Reading an animation end value fails when its x or y coordinate is given as a percentage such as "150%". PresentationML allows that spelling next to the plain integer in thousandths of a percent, but today it ends in a NumberFormatException. Such coordinates should be read into the same integer units, so that "150%" gives 150000, rounded to the nearest unit where they are finer than that. A coordinate read as a percentage should also be written back as one, reflecting its current value. Plain integers must read and write as they do now, and malformed or out-of-range text must still raise NumberFormatException.

storeAttribute hands the raw text of x and y straight to Integer.parseInt. That works for the plain integer form, where 100000 stands for one hundred percent, but PresentationML also lets a percentage be spelled with a percent sign, possibly with a fraction. Integer.parseInt rejects the sign, so a perfectly valid attribute raises NumberFormatException. The existing comment even says that non-integer text throws, but it does not separate garbage from a legitimate second spelling.

Take x="150%" and y="150000". Under the present lines y becomes 150000, while x throws before anything is assigned to it. With the new behaviour both fields hold 150000, because the percentage is scaled by a thousand into the unit the integer form already uses. A fractional, negative case such as "-12.5%" throws today and becomes -12500. I want the fields to keep one meaning whatever the spelling, since x and y are public and other code probably reads them as plain numbers.

I could change the type of the fields to a string or a decimal, but they are public Integer members and that would break anyone who reads or assigns them. I could also strip the sign and keep the number as it stands, which would be worse than failing: "150%" would turn into 150, a thousandth of the intended value, without any complaint. Scaling into the existing unit is the only reading that leaves users of the fields correct.

Writing needs thought as well. getAttributes currently emits String.valueOf of each field, so a percentage that now loads would come out as 150000. That is the same quantity, but the strict variant of the format accepts only the percent form, so normalising could turn a valid strict document into an invalid one. I therefore remember per coordinate whether it was read as a percentage. The two flags are independent because nothing stops x and y from using different spellings.

I considered keeping the original text and echoing it on output. The trouble is that the fields can be assigned directly, so the stored text could go stale and a new value would be lost on save. Formatting from the current Integer avoids that: if x is read as "150%" and then set to 33333, it is written as "33.333%". Setting it to null still leaves the attribute out, because the null checks around each put stay in place.

The cost of formatting from the integer is precision. The unit is a thousandth of a percent, so "33.33335%" is rounded to 33333 and comes back as "33.333%". Equivalent spellings are also normalised, so "150.0%" returns as "150%". I accept both: the integer form has no finer resolution, and the field type cannot hold more. Rounding half up to the nearest unit is better than truncating, which would bias every such value towards zero.

For recognition I use a strict pattern: an optional minus, digits, an optional fraction and the sign. Anything that does not match goes to Integer.parseInt exactly as before, so "abc", "%" and "1e2%" still raise NumberFormatException. Checking the shape first also means that BigDecimal never sees exponent notation, which it would otherwise accept and which could expand to an enormous number. Decimal arithmetic is preferable to a double here because scaling by a power of ten is then exact.

Range deserves the same care. "3000000%" corresponds to 3000000000 units, which does not fit an int. A plain intValue would wrap silently, and intValueExact would throw ArithmeticException, a different type from the one callers can meet today. Passing the scaled digits through Integer.parseInt keeps the one failure mode: too large a value raises NumberFormatException whichever way it was spelled.

One trap lies in the construction order. The parser constructor delegates to super(parser), and the superclass probably reads the attributes there, which would call storeAttribute before this class's own instance initialisers run. A flag declared with "= false" would then be reset after it had been set, and the percent form would be lost on writing. I declare both flags without an initialiser, like the other instance fields, and leave a comment so that nobody tidies one in. The constants are static, so they are ready before any instance is built. An object made through the other constructor leaves the flags false and writes integers as it does today.

A test should read x="150%" with y="150000", expect 150000 in both fields, and expect getAttributes to give back each original spelling. It should cover "-12.5%", which gives -12500 and is written as "-12.5%" again, and a reassigned value after a percentage read. Building the object through the parser matters, because that exercises the initialisation order. Finally, "abc", "1e2%" and "3000000%" should each raise NumberFormatException, which pins down that only the valid percentage spelling has become acceptable.

@@ -1,12 +1,17 @@
 /*
  * Holds the end value of an animation: optional integer x and y attributes, plus a plain value,
  * color value or color child. getColor prefers the color value's color over a direct color child.
+ * The coordinates are held in thousandths of a percent. The file may also spell them as percentages
+ * such as "150%", and a coordinate read that way is written back that way.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.drawingml.PmlElementNames;
@@ -14,11 +19,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class To extends AnimationNode {
+	private static final Pattern PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+	// One percent is 1000 units, so a percentage has three decimals at most.
+	private static final int PERCENT_DECIMALS = 3;
+
 	public Integer x;
 	public Integer y;
 	private ValueNode value;
 	private ColorValue colorVal;
 	private Color color;
+	// No initializers here: they would run after super(parser) and could undo what it has stored.
+	private boolean xAsPercentage;
+	private boolean yAsPercentage;
 
 	public To(final XmlPullParser parser) {
 		super(parser);
@@ -42,10 +54,12 @@
 	@Override
 	protected final void storeAttribute(final String key, final String value, final String namespace) {
 		if (key.equals("x")) {
-			// Integer.parseInt throws NumberFormatException on a non-integer value.
-			this.x = Integer.parseInt(value);
+			// Throws NumberFormatException on a value that is neither an integer nor a percentage.
+			this.x = parseCoordinate(value);
+			this.xAsPercentage = isPercentage(value);
 		} else if (key.equals("y")) {
-			this.y = Integer.parseInt(value);
+			this.y = parseCoordinate(value);
+			this.yAsPercentage = isPercentage(value);
 		}
 	}
 
@@ -54,10 +68,10 @@
 		final Hashtable<String, String> attr = new Hashtable<>();
 		// Only coordinates that were set are written back.
 		if (this.x != null) {
-			attr.put("x", String.valueOf(this.x));
+			attr.put("x", formatCoordinate(this.x, this.xAsPercentage));
 		}
 		if (this.y != null) {
-			attr.put("y", String.valueOf(this.y));
+			attr.put("y", formatCoordinate(this.y, this.yAsPercentage));
 		}
 
 		return attr;
@@ -82,6 +96,27 @@
 		return childList;
 	}
 
+	private static boolean isPercentage(final String text) {
+		return PERCENTAGE.matcher(text).matches();
+	}
+
+	private static int parseCoordinate(final String text) {
+		if (!isPercentage(text)) {
+			return Integer.parseInt(text);
+		}
+		final BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1));
+		final BigDecimal units = percent.movePointRight(PERCENT_DECIMALS).setScale(0, RoundingMode.HALF_UP);
+		// Integer.parseInt also rejects a percentage that is out of range.
+		return Integer.parseInt(units.toPlainString());
+	}
+
+	private static String formatCoordinate(final int units, final boolean asPercentage) {
+		if (!asPercentage) {
+			return String.valueOf(units);
+		}
+		return BigDecimal.valueOf(units, PERCENT_DECIMALS).stripTrailingZeros().toPlainString() + "%";
+	}
+
 	public final String getValue() {
 		// Null when no value child was read.
 		return this.value != null ? this.value.getValue() : null;
